Each call to serveConfig starts again from the stub config.json, so a test cannot change two settings at once. A second call quietly undoes the first, and the app ends up seeing only the last change. Only the first entry of a MyApps array can be changed, and asking for an array entry that does not exist fails with a bare JSON error. Tests should be able to stack several config changes within one test. Each test should still start from the stub file. It should be possible to change any entry of an array, and a wrong position should fail with a message that names the array.

Today serveConfig reads stubs/server/config.json from disk on every call. It sets one key on entry 0 of the named array under MyApps, writes the result to a fresh temp folder, starts a JsonFileServer on port 0 for that folder, and points AppConfig.configUrl at it. Nothing from an earlier call survives. The second call rebuilds the JSON from the untouched file, so the app is pointed at a config that carries only the latest change.

That gap is easy to hit. The audio call tests change "SingleOrMultiple_call_voice" in the Setting array and "call_voice" in the Activation array. The video and main page tests change Setting and Multiple entries the same way. Take a test that calls serveConfig("Setting", "SingleOrMultiple_call_voice", "2") and then serveConfig("Activation", "call_voice", "false"). Today the final config has call_voice set to false, but the Setting entry is back at whatever the stub file holds. The first change is lost without any sign. Under the new lines both changes are served, because the second call builds on the first.

The fix is to keep the edited config in memory for the length of a test. I hold a static JSONObject that stays null until the first serveConfig call in a test. A small private accessor reads the stub file into it on first use, and every later call applies its change to that same object. The reset belongs in startServer, the @Before that already points AppConfig.configUrl back at the stub server's config.json. Setting the field to null there means every test begins from the file again, exactly as today. Static fields outlive a single test within the class, so without that reset one test's edits would leak into the next.

I keep writing each edited config to a new temp folder behind a new JsonFileServer, as the present code does. Reusing one folder and rewriting the file in place would mean fewer servers. But I would then rely on JsonFileServer reading the file on every request rather than caching it, and that still has to be checked. A fresh folder and server per call is what works today, so I leave that part of the behaviour alone.

The second gap is the hard-coded index 0. I add an overload that takes the position in the array, and the existing three-argument serveConfig delegates to it with 0. Every present call keeps compiling and serves the same entry. That includes the one that passes a literal null for the value. A null String still goes to the same JSONObject.put(String, Object) as before, which removes the key. I write that down in the javadoc, since tests already lean on it to clear a link.

For a position that is out of range, getJSONObject would throw a JSONException about an index range, with no hint of which array was meant. Test support code should fail with a clear message, so I check the index against entries.length() first. The check also rejects negative positions. It throws an AssertionError, the same kind follow already throws, and the message names MyApps plus the array and gives its size. For example, serveConfig("Setting", 3, "key", "x") on a Setting array of two entries fails with "MyApps.Setting has 2 entries, no entry 3". Today that call is not possible at all, and an index of 0 on an empty array gives a bare JSON error. A missing array name still fails inside getJSONArray as it does now. I do not wrap that case, since its JSON message already names the key.

The class javadoc says the app's config is pointed at the stub server before each test. That stays true, but it should now also say that serveConfig's changes last until the test ends. The serveConfig javadoc still describes the first entry of one array. I extend it to say that changes add up within a test, and I give the new overload its own short comment covering the position and the null case.

The one observable difference for callers is the accumulation itself. A test that called serveConfig twice and counted on the second call dropping the first would now see both values. That reliance seems unlikely, since the dropped change is exactly what the task calls a bug. The change needs org.json.JSONArray imported next to the JSONObject import already there. Nothing else in the file calls into these methods, so waitFor, follow, and the two servers stay untouched.

One edge is a put that fails partway. If the key were null, JSONObject.put would throw before changing anything, so the in-memory config cannot be left half-edited by a bad call. If writing the temp file fails, the in-memory config already holds the change while configUrl still points at the previous server. The test fails with the IOException at that point, and startServer clears the state before the next test, so nothing leaks.

The existing tests are the first check. Each calls serveConfig once per test, and they should behave exactly as before. A new test should call serveConfig on two different arrays and then fetch AppConfig.configUrl, or drive an activity, and find both values. A second test should change an entry other than the first by index. A third should show that an out-of-range index throws the AssertionError with its message. One more should check that a test following one that edited the config sees the stub values again, which pins the reset in startServer.

@@ -19,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 import localserver.JsonFileServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -26,11 +27,18 @@
 
 /**
  * Serves stubs/server on this machine: the config on a port of its own, and the apps list on the
- * port that R.string.url_server names. The app's config is pointed at it before each test.
+ * port that R.string.url_server names. The app's config is pointed at it before each test, and
+ * changes that serveConfig makes to the config last until the test ends.
  */
 public abstract class AppTestSupport {
     public static JsonFileServer server;
     public static JsonFileServer appsServer;
+
+    /**
+     * The config that serveConfig serves, with every change made since the test began; null until
+     * the first change.
+     */
+    private static JSONObject editedConfig;
 
     @Before
     public void startServer() throws IOException {
@@ -38,6 +46,7 @@
             server = new JsonFileServer(0, new File("stubs/server"));
         }
         AppConfig.configUrl = server.url("config.json");
+        editedConfig = null;
     }
 
     /**
@@ -65,14 +74,35 @@
 
     /**
      * Serves a copy of stubs/server/config.json in which the first entry of one MyApps array has
-     * the given value, and points the app's config at it.
+     * the given value, and points the app's config at it. Changes add up within a test: each call
+     * keeps the ones made before it, and the next test starts again from the file.
      */
     public static void serveConfig(String array, String key, String value) throws Exception {
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/config.json"))));
-        config.getJSONObject("MyApps").getJSONArray(array).getJSONObject(0).put(key, value);
+        serveConfig(array, 0, key, value);
+    }
+
+    /**
+     * Like serveConfig(array, key, value), for the entry at the given position in the array. A
+     * null value takes the key out of the entry.
+     */
+    public static void serveConfig(String array, int index, String key, String value) throws Exception {
+        JSONArray entries = editedConfig().getJSONObject("MyApps").getJSONArray(array);
+        if (index < 0 || index >= entries.length()) {
+            throw new AssertionError("MyApps." + array + " has " + entries.length()
+                    + " entries, no entry " + index);
+        }
+        entries.getJSONObject(index).put(key, value);
         File folder = Files.createTempDirectory("config").toFile();
-        Files.write(new File(folder, "config.json").toPath(), config.toString().getBytes());
+        Files.write(new File(folder, "config.json").toPath(), editedConfig.toString().getBytes());
         AppConfig.configUrl = new JsonFileServer(0, folder).url("config.json");
+    }
+
+    /** The config as changed so far in this test, read from stubs/server the first time. */
+    private static JSONObject editedConfig() throws Exception {
+        if (editedConfig == null) {
+            editedConfig = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/config.json"))));
+        }
+        return editedConfig;
     }
 
     /**
